The test support helper scatters its settings. The 20 s wait and the 20 ms poll are bare literals inside `idleUntil`, and the application under test is fetched from Robolectric twice. Gather each of these in one place, with exactly the same behaviour for every test.

`idleUntil` computes its deadline as `System.currentTimeMillis() + 20000` and sleeps `Thread.sleep(20)` between runs of the main looper. Both numbers are bare literals in the loop. The only place that ties them to their meaning is the javadoc's "failing after 20 s". `serverAtSettings` and `started` each call `RuntimeEnvironment.getApplication()` inline: one to read the `download_url` string, the other to get the shadow that hands out started services. None of this is wrong, but anyone tuning the wait or changing how the application is obtained has to find every spot.

I'll name the two durations as private constants, `TIMEOUT_MS` and `POLL_MS`, next to the constructor, and add a private `app()` helper that returns the `Application`. `idleUntil`, `serverAtSettings` and `started` then use these. I'm not making the timeout a parameter of `idleUntil`, even though the loop would allow it. Every test passes only a `BooleanSupplier`, and an overload would be new surface no caller asks for. The constants stay private so nothing outside can depend on them.

Behaviour must not move. The deadline is still now plus 20000 ms, the sleep is still 20 ms, and the fail text stays "timed out waiting for the app", so the javadoc's "20 s" stays true. For a supplier that becomes true on the third check, `idleUntil` today idles three times and sleeps twice, 40 ms. After the change it does the same with `POLL_MS` = 20. For a supplier that never holds, it fails once the 20000 ms deadline passes, before and after. `serverAtSettings` still parses the same `R.string.download_url` and binds 127.0.0.1 at that port. `started` still drains `getNextStartedService()` until it finds the class or gets null.

The helper needs `android.app.Application` imported. All public signatures (`idleUntil`, `serverAtSettings`, `started`, `field`) stay as they are, so the catalog, editor, home and startup tests compile and behave the same. No new test is needed beyond those suites still passing.

@@ -1,5 +1,6 @@
 package com.zalbetra.editor;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,18 +26,29 @@
     private TestSupport() {
     }
 
+    /** How long idleUntil waits for the app before failing, in ms. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How long idleUntil sleeps between runs of the main looper, in ms. */
+    private static final long POLL_MS = 20;
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Runs the main looper (and so the results of AsyncTasks, Volley and posted work) until done
      * holds, failing after 20 s.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         fail("timed out waiting for the app");
     }
@@ -47,7 +59,7 @@
     public static MockWebServer serverAtSettings(Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.download_url)).getPort();
+        int port = Uri.parse(app().getString(R.string.download_url)).getPort();
         server.start(InetAddress.getByName("127.0.0.1"), port);
         return server;
     }
@@ -56,7 +68,7 @@
      * The next started service of this class, dropping others; null when none.
      */
     public static Intent started(Class<?> cls) {
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
